A number display can only grow to the right of the x it is given. A score that should end at a screen edge, or sit centred under an icon, shifts as its digit count changes, and callers cannot ask how wide a number will be, so they cannot correct for it. Let a display be set so that x means the left edge, the centre or the right edge of the number, and let callers get the width of a number without drawing it. Displays that choose nothing must draw exactly where they do today.

Today `draw` treats x as the left edge and nothing else. `drawDigits` walks the digits from the most significant down, places each at `this.totalWidth + x + offsetY`, and then adds that digit's width to `totalWidth`. The full width of the row is therefore only known once the last digit has been drawn, which is too late to move the first one.

The fields look as if they already hold what I need, but they do not. `lastTotalWidth` is assigned from `totalWidth` right after the splitting loop, and `totalWidth` was set to 0 just before that loop, which never touches it. So the remembered width is always zero. On the path where the same number comes again, copying it back merely resets the running position. It works as a reset, not as a measurement.

The core of the change is to separate two roles that `totalWidth` plays now. The position while drawing becomes a local variable in `drawDigits`, starting at zero on every call. The field becomes the real width of the row for `lastValue`, summed from the stored digits before anything is drawn. `lastTotalWidth` then has no purpose and goes away; it is private, so no caller can depend on it.

The refresh of the widths and the splitting of the number move into a `prepare` step shared by drawing and measuring. `draw` prepares, shifts x according to the alignment and draws; `measureWidth` prepares and returns the field. Sharing the step matters because a measurement computed by a second route could drift from what is drawn. It also keeps the existing shortcut: when nothing is dirty and the number equals `lastValue`, the digits and now the width are simply reused.

I considered adding only the measurement and letting each caller subtract it from x. That would repeat the same arithmetic at every right-aligned counter, and the display already holds all the figures. I also considered passing the alignment to `draw` on each call, but this class keeps its presentation settings as state behind setters, so `setAlign` fits better and leaves the signature of `draw` alone. The measurement stays public because a caller may want to place an icon beside the number.

Take 305 at x 100, with every frame 16 wide, offset 2 and scale 0.8, the figures used in the comment on the advance. Each digit advances 14.4 and has a leading gap of 1.6. Under the present lines the digits land at about 101.6, 116 and 130.4, and the row ends at 143.2. With right alignment the measured width is 43.2, so the row starts at 56.8 and the digits land at 58.4, 72.8 and 87.2. The last one is 12.8 wide and ends at 100. Centred, the row starts at 78.4.

Zero needs its own treatment. Zero and negative values leave the digit count at zero, and `drawDigits` then draws the first frame at x without the offset that ordinary digits get. Its width is therefore `widths[0]` less the scaled offset, 12.8 in the same example rather than 14.4. Were I to use the full advance, a right-aligned zero would stop 1.6 short of the edge that 305 reaches. With the smaller figure it is drawn at 87.2 and ends at 100. I keep the missing offset as it is, since changing it would move every left-aligned zero.

A display may also be built with fewer than ten frames. `drawDigits` skips any digit that is not below `offsets.length`, without advancing. The sum has to skip the same digits, both to agree with the drawing and to avoid reading past the end of `widths`. The two arrays are created with the same length in the constructor, so checking against `widths.length` gives the same answer.

Dirty widths remain correct by the same route. A dirty pass falls through and splits the number again even when it matches `lastValue`, so the total is recomputed from the fresh advances. Alignment affects no digit's advance, so `setAlign` does not mark anything dirty; the shift is worked out on each draw from the stored total. Measuring one number and then drawing another is safe too, because `prepare` replaces the digits, the count and the total together. Measuring only makes sense after `init`, because the frames are filled there, and the comment on the method says so.

For existing callers the default is `Align.LEFT`, set in the constructor, and in that case x goes through untouched. I keep the order of the additions in the drawing expression, with the local position starting at zero as the field did, so the coordinates are the same floats as before. The constructor and `draw` keep their signatures. `DigitEmitter` extends this class and supplies `load`, which stays abstract with the same shape, so it should need nothing.

There are limits I accept. The row's width includes the gap in front of its first digit, so centring centres the advances rather than the visible ink, and a fixed digit width aligns the slots rather than the glyphs inside them. Results may fall on fractions of a pixel, which the scaled advances already do. Beside the place where I add the new setter, `setDigitWidth` stores 20 whatever it is given. That looks odd, but correcting it would resize displays that rely on it, so I leave it for a separate decision.

A test should use a subclass with frames of known width and a renderer that records positions. It should pin down the left-aligned coordinates of 305 as they are now, the right edge landing on x for both 305 and 0, and the centred start. It should also check that measuring agrees with drawing after the digit width has been set again, that measuring one number between two draws of another changes nothing, and that a display with fewer than ten frames leaves out the same digits in both. Comparisons need a small float tolerance for the shifted cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a non-negative integer as a row of digit frames, where the frame index equals the digit
  * value. A subclass fills frames, and may set offsets, in load, which init calls once. init, or
- * either setter, marks the widths dirty so the next draw recomputes each digit's advance. draw
- * keeps the digits of the last value and reuses them when the same number is drawn again.
+ * either size setter, marks the widths dirty so the next draw or measurement recomputes each
+ * digit's advance. The digits and total width of the last value are kept and reused when the same
+ * number comes again. setAlign chooses whether x is the left edge, centre or right edge of the row.
  */
 package fi.braretec.framework.graphics;
 
@@ -11,6 +12,11 @@
 import fi.braretec.framework.animation.FrameAnimation;
 
 public abstract class NumberDisplay {
+  // The part of the row that the x given to draw refers to.
+  public enum Align {
+    LEFT, CENTER, RIGHT
+  }
+
   protected final FrameAnimation[] frames;
   protected final float[] offsets;
 
@@ -18,7 +24,7 @@
   private final int[] digits;
 
   private float totalWidth;
-  private float lastTotalWidth;
+  private Align align;
   private float scale;
   private boolean dirty;
   private int digitCount;
@@ -35,13 +41,26 @@
     this.scale = 1.0f;
     this.offsets = new float[length];
     this.fixedWidth = fixedWidth;
+    this.align = Align.LEFT;
   }
 
   protected abstract void load();
 
   public final void draw(ViewportRenderer renderer, float x, float y, Color col, int number) {
 
-    int digitNum;
+    this.prepare(number);
+    this.drawDigits(renderer, this.alignedX(x), y, col, this.digitCount);
+  }
+
+  // Width of the row that draw would produce for the number, at the current scale. Call after init.
+  public final float measureWidth(int number) {
+    this.prepare(number);
+
+    return this.totalWidth;
+  }
+
+  // Brings widths, digits, digitCount and totalWidth up to date for the number.
+  private void prepare(int number) {
 
     // Widths are refreshed before digits. A dirty pass always falls through and re-splits the
     // number, even when it matches lastValue.
@@ -57,35 +76,61 @@
     }
 
     else if (number == this.lastValue) {
-      this.totalWidth = this.lastTotalWidth;
-      digitNum = this.digitCount;
-
-      this.drawDigits(renderer, x, y, col, digitNum);
-
       return;
     }
 
     this.lastValue = number;
-    digitNum = 0;
-    this.totalWidth = 0;
+    this.digitCount = 0;
     // Splits off digits least significant first and keeps at most ten. For example, 305 stores 5,
     // 0, 3 with a count of three; zero or negative input leaves the count at zero.
-    while (number > 0 && digitNum < this.digits.length) {
-      this.digits[digitNum] = number % 10;
+    while (number > 0 && this.digitCount < this.digits.length) {
+      this.digits[this.digitCount] = number % 10;
       number /= 10;
-      digitNum++;
+      this.digitCount++;
     }
 
-    this.lastTotalWidth = this.totalWidth;
-    this.digitCount = digitNum;
+    this.totalWidth = this.sumWidths();
+  }
 
-    this.drawDigits(renderer, x, y, col, digitNum);
+  private float sumWidths() {
+    if (this.digitCount == 0) {
+      // The first frame stands in for a missing number and is drawn without its offset.
+      return this.widths[0] - this.offsets[0] * this.scale;
+    }
+
+    float sum = 0;
+
+    for (int i = 0; i < this.digitCount; i++) {
+      int digit = this.digits[i];
+
+      // Digits without a frame are not drawn, so they take no room.
+      if (digit < this.widths.length) {
+        sum += this.widths[digit];
+      }
+    }
+
+    return sum;
+  }
+
+  // Left edge of the row when x is read according to align.
+  private float alignedX(float x) {
+    if (this.align == Align.CENTER) {
+      return x - this.totalWidth / 2;
+    }
+
+    if (this.align == Align.RIGHT) {
+      return x - this.totalWidth;
+    }
+
+    return x;
   }
 
   private void drawDigits(ViewportRenderer renderer, float x, float y, Color col, int digitNum) {
     if (digitNum > 0) {
+      float advance = 0;
+
       // Walks the stored digits from the most significant down, so 305 draws 3, 0, 5 from left to
-      // right, and each digit advances totalWidth by its width.
+      // right, and each digit moves advance on by its width.
       while (digitNum > 0) {
         int index = digitNum - 1;
 
@@ -95,9 +140,9 @@
           if (digit < this.offsets.length) {
             float offsetY = this.offsets[digit] * this.scale;
 
-            renderer.draw(this.frames[digit], 0, col, this.totalWidth + x + offsetY, y, this.scale, this.scale, 0);
+            renderer.draw(this.frames[digit], 0, col, advance + x + offsetY, y, this.scale, this.scale, 0);
 
-            this.totalWidth += this.widths[digit];
+            advance += this.widths[digit];
           }
         }
 
@@ -105,7 +150,7 @@
       }
     } else {
       // no digits (zero or negative value): draw the first frame
-      renderer.draw(this.frames[0], 0, col, x + this.totalWidth, y, this.scale, this.scale, 0);
+      renderer.draw(this.frames[0], 0, col, x, y, this.scale, this.scale, 0);
     }
   }
 
@@ -116,6 +161,11 @@
       this.ready = true;
       this.dirty = true;
     }
+  }
+
+  // Moves the whole row only, so the widths stay valid.
+  public final void setAlign(Align align) {
+    this.align = align;
   }
 
   public final void setDigitWidth(float width) {
